The row-binding code repeats itself: the title colour call is written out twice with only the colour resource differing, and the status width calculation fetches the same context three times. Remove the repetition so each rule reads once, with every row looking exactly as it does today.

In the default case of the switch, the title colour is chosen by an if/else whose two arms are the same statement, titleTv.setTextColor(SettingViewHolder.getInt(holder, ...)), differing only in the resource id. The condition is also negated, so the main-user colour sits in the else arm. In setupTextWidth, statusTv.getContext() is called separately for the left margin, the right margin and the screen width. Neither is a bug, but both make a reader compare near-identical lines to find the one thing that varies.

I pick the colour id with a single conditional on IaUtils.isMainUser() and make one setTextColor call. I put this in a small private static helper beside setupTextWidth, because the width rule for the status view already lives in its own method and the title colour rule is the same sort of view setup. In setupTextWidth I hold the context in a local and use it for all three lookups. I could pass in a context from the caller, but taking it from statusTv keeps the source of the resources and screen width unchanged and leaves the method's parameters alone.

The point to be careful about is the flipped condition. Today a non-main user gets 2131101374 and the main user gets 2131101367; with the positive test, true has to select 2131101367 and false 2131101374, so the outcome is identical for both. The width arithmetic keeps its order, with the multiplication by 2 before the integer division by 3. A 1080 px screen with margins of 48 and 32 gives 720 - 48 - 32 = 640 both before and after.

The delegate is constructed elsewhere with TYPE_PREFERENCE, and the constructor and public methods keep their signatures, so that registration needs no change. A test should pin the colour id for a main and a non-main user in the default case, since swapping those two is the likeliest slip, and the 640 px maximum width for the example above.

@@ -55,11 +55,7 @@
                 statusTv.setText(statusText[index]);
                 break;
             default:
-                if (!IaUtils.isMainUser()) {
-                    titleTv.setTextColor(SettingViewHolder.getInt(holder, 2131101374));
-                } else {
-                    titleTv.setTextColor(SettingViewHolder.getInt(holder, 2131101367));
-                }
+                setupTitleColor(titleTv, holder);
                 break;
         }
         // The tag is set so that the holder, acting as the click listener, can read this item's
@@ -68,12 +64,18 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    private static void setupTitleColor(HwTextView titleTv, SettingViewHolder holder) {
+        int colorId = IaUtils.isMainUser() ? 2131101367 : 2131101374;
+        titleTv.setTextColor(SettingViewHolder.getInt(holder, colorId));
+    }
+
     private static void setupTextWidth(HwTextView statusTv) {
-        int leftMargin = statusTv.getContext().getResources().getDimensionPixelSize(2131166860);
-        int rightMargin = statusTv.getContext().getResources().getDimensionPixelSize(2131166868);
+        Context context = statusTv.getContext();
+        int leftMargin = context.getResources().getDimensionPixelSize(2131166860);
+        int rightMargin = context.getResources().getDimensionPixelSize(2131166868);
         // The multiplication happens before the integer division. For example, a 1080 px screen
         // gives 720, and margins of 48 and 32 leave 640 px.
-        int maxWidth = 2 * ScreenUtil.getScreenWidth(statusTv.getContext()) / 3 - leftMargin - rightMargin;
+        int maxWidth = 2 * ScreenUtil.getScreenWidth(context) / 3 - leftMargin - rightMargin;
         statusTv.setMaxWidth(maxWidth);
     }
 
